The live scan tests write out the same steps for each of their five scans: start the scan, wait for its end, then check the cancelled flag, the published document counts and the completion flag. The copies have drifted. The scan with start documents never checks that the scanner is complete, and the scan with the failing listener never checks what was published. Please have these steps stated once, so that every live scan is held to the same full set of checks. No existing check may be lost or weakened, and the scenarios themselves should stay as they are.

Both live scan tests follow one pattern. Each scenario prepares a Recorder, calls liveScan with the same connection, the same database and collection names, false and 0, waits up to 10 seconds on recorder.finished, and then asserts on the outcome. Across five scenarios only four things differ: how the recorder is set up, whether there are start documents, whether the end counts as cancelled, and which counts are expected in recorder.updates. Everything else is repeated text.

The repetition has already cost something, because the copies are not equal. The scenario with Recorder(3, true) and start documents checks the flag and the counts 1, 2, 3, but does not look at scanner.scanComplete. The scenario with the "broken listener" failure checks the flag and scanComplete, but says nothing about recorder.updates. Nothing in either scenario explains the omission, so I read both as slips of hand copying. Tidying the text without closing these two gaps would miss the more useful half of the work.

I want one private static helper that takes the scanner, the recorder, the start documents, the expected cancelled value and the expected list of counts. It runs the scan, waits, and makes all three assertions. The expected values are mandatory parameters, so a scenario cannot quietly leave one out. I considered a helper that only starts the scan and waits, returning the flag, but that would leave the assertions scattered and the same drift possible. A parameterised test is the other candidate, but the cancelling scenario has to hand the scanner to the recorder and the failing one has to set an exception, so the argument source would be harder to read than the direct calls.

Two scenarios show the effect. For Recorder(3, true) with one start document, the present lines pass once finished yields false and updates equals [1, 2, 3], even if scanComplete were false at that point. With the helper, the same scan must yield false, [1, 2, 3] and a true scanComplete. For the failing listener, the present lines accept any content in updates as long as finished yields true and scanComplete is true. With the helper, updates must also equal the empty list, so a stray [1] would fail the test.

The empty list in the failing case rests on the recorder throwing before it notes a count. The comment there says the first update throws, and that is probably the first thing the listener does after its lock check, but I have to confirm it before relying on it. I will put a short comment at that call so the expectation does not look arbitrary. For the scan with live mode off, comparing with List.of() asks for exactly what the isEmpty check asks for now, and a failure would show the unexpected counts instead of a bare true or false.

The order inside the helper matters. The wait on finished has to come before updates and scanComplete are read, since the scan probably runs on another thread and the completed future is what makes its results safe to look at. That is the order the scenarios use today, and I keep it along with the 10 second limit, so a scan that never ends still surfaces as a TimeoutException. The start parameter has to accept null, because three of the five scenarios pass null there, and the helper's comment should say so.

One limit remains. Each test reuses a single scanner for its scenarios, so scanComplete could still be true from the scan before if liveScan did not reset it. The added check on the second scenario is therefore only as strong as the existing ones on the later scans. Giving every scenario a fresh scanner would remove that doubt, but it would also stop exercising reuse, which may be deliberate, so I leave it alone.

In the first test the recorder variable is no longer needed, as each recorder can be created in the call itself. In the second test it stays, because cancelScanner and failure are set on it before the scan starts. Nothing outside these tests is affected, and no import changes.

@@ -93,6 +93,20 @@
         scanner.scan(connection, "shop", "people", scanSize, true, (schema, cancelled) -> done.complete(new Object[] {schema, cancelled, scanner.scanComplete}));
         // Waits at most 10 seconds and throws TimeoutException if the scan never calls back.
         return done.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs one live scan, waits for its end, and checks the flag given to scanFinished, the
+     * document counts published in order, and that the scanner is marked complete. The start
+     * documents may be null.
+     */
+    private static void assertLiveScan(MongoSchemaScanner scanner, Recorder recorder, List<CustomDocument> start,
+            boolean cancelled, List<Integer> updates) throws Exception {
+        scanner.liveScan(connection, "shop", "people", false, recorder, start, 0);
+        // Waits at most 10 seconds and throws TimeoutException if the scan never reports its end.
+        assertEquals(cancelled, recorder.finished.get(10, TimeUnit.SECONDS));
+        assertEquals(updates, recorder.updates);
+        assertTrue(scanner.scanComplete);
     }
 
     @Test
@@ -176,27 +190,16 @@
     @Test
     void liveScanPublishesTheSchemaAfterEachDocumentUntilStopped() throws Exception {
         MongoSchemaScanner scanner = new MongoSchemaScanner();
-        Recorder recorder = new Recorder(2, true);
         // Stops after 2 of the 3 documents; a stop by request is expected to finish with false,
         // meaning not cancelled.
-        scanner.liveScan(connection, "shop", "people", false, recorder, null, 0);
-        assertEquals(false, recorder.finished.get(10, TimeUnit.SECONDS));
-        assertEquals(List.of(1, 2), recorder.updates);
-        assertTrue(scanner.scanComplete);
+        assertLiveScan(scanner, new Recorder(2, true), null, false, List.of(1, 2));
 
         // start documents are merged and published first
         List<CustomDocument> start = List.of(DocumentConverter.toDocument(new BasicDBObject("x", 1), ""));
-        recorder = new Recorder(3, true);
-        scanner.liveScan(connection, "shop", "people", false, recorder, start, 0);
-        assertEquals(false, recorder.finished.get(10, TimeUnit.SECONDS));
-        assertEquals(List.of(1, 2, 3), recorder.updates);
+        assertLiveScan(scanner, new Recorder(3, true), start, false, List.of(1, 2, 3));
 
         // live mode off and no start documents: it ends without reading
-        recorder = new Recorder(0, false);
-        scanner.liveScan(connection, "shop", "people", false, recorder, null, 0);
-        assertEquals(false, recorder.finished.get(10, TimeUnit.SECONDS));
-        assertTrue(recorder.updates.isEmpty());
-        assertTrue(scanner.scanComplete);
+        assertLiveScan(scanner, new Recorder(0, false), null, false, List.of());
     }
 
     @Test
@@ -205,18 +208,14 @@
         Recorder recorder = new Recorder(1, true);
         // Cancel mode: the cancel after the first document ends the scan with true.
         recorder.cancelScanner = scanner;
-        scanner.liveScan(connection, "shop", "people", false, recorder, null, 0);
-        assertEquals(true, recorder.finished.get(10, TimeUnit.SECONDS));
-        assertEquals(List.of(1), recorder.updates);
-        assertTrue(scanner.scanComplete);
+        assertLiveScan(scanner, recorder, null, true, List.of(1));
 
         // a failure while merging the start documents still reports the end
         recorder = new Recorder(5, true);
         // The first update throws while the start document is merged, and scanFinished is still
         // called with true.
         recorder.failure = new IllegalStateException("broken listener");
-        scanner.liveScan(connection, "shop", "people", false, recorder, List.of(new CustomDocument()), 0);
-        assertEquals(true, recorder.finished.get(10, TimeUnit.SECONDS));
-        assertTrue(scanner.scanComplete);
+        // The listener throws before it records a count, so no updates are expected.
+        assertLiveScan(scanner, recorder, List.of(new CustomDocument()), true, List.of());
     }
 }
